The launch tests only ever feed AdsManager well-formed input: sensible weights, a permission answer with real results, and a counter file that is either valid or cut off in one place. A launch can also meet weights that add up to zero, a played count of 0, configs that are empty-ish or the wrong JSON shape, an interrupted permission request, and counter files holding text, an array or JSON cut off mid-items. The tests should state that each of these still ends in one SplashComplete with sensible shares and counters, so a regression cannot hang or crash the game's start.

The suite drives AdsManager.start through GameHost and checks what it leaves behind. The normal paths are well covered: shares computed from weights, the permission request and its one-time answer, round-robin by due share, and the counters written to adsData.txt. The edge cases are covered much more thinly. Each kind of malformed input gets one example or none. Start runs when the game boots, so a bad case that throws or never calls back leaves the player stuck before the menu. That makes these cases worth stating explicitly.

First, the weights. parseMakesWeightsIntoSharesOfEnabledSponsors shows each share is a weight divided by the total of enabled weights, so 3 and 1 give 0.75 and 0.25. Nothing covers a total of zero. If every sponsor's weight is 0, a plain division gives 0/0, which is NaN. A NaN share then compares false against any played fraction, so a sponsor could be picked or skipped unpredictably.

I want a test that launches with gdt and csj both at weight 0 and asserts that splashWeight and bannerWeight are exactly 0. I use assertEquals with delta 0 on purpose. JUnit compares the doubles with Double.compare before applying the delta, so NaN against 0 fails that assertion. The test also expects no splash and a single SplashComplete.

I leave AdsConfig.enabled out of that test. Whether an all-zero config counts as enabled is a policy the tests do not settle today. What matters is that the launch finishes.

Second, the played count. The comment on config says limits 2 with a count of 2 leaves ads disabled and 3 enables them. Only the boundary is tested. A first-time player has a count of 0, which is the most common real value, so I add a GameHost(0, ...) launch next to the one at the limit and assert the config is disabled. This pins the direction of the comparison from below as well as at the boundary.

Third, the parse failures. parseLeavesConfigDisabled lists four disabled configs: truncated JSON, no ads, status off and no status. It has nothing for input of the wrong shape. I add four more: plain text that is not JSON at all, a top-level JSON array, ads given as an array instead of an object, and the literal null. Each is a way a server or a cache could return something valid-looking but unusable. The loop already asserts only that AdsManager.adsConfig.enabled is false, and the truncated case shows adsConfig is still set after a parse failure. So the new strings fit the same assertion. I update the loop's comment so it lists all eight.

Fourth, the disabled launch. disabledConfigEndsInSplashCompleteAtOnce checks only status off. The comment makes a stronger promise: a disabled config completes at once, with no splash, no permission request despite canTrace, and no file written. That promise should hold however the config became disabled. Unparsable JSON and a played count at the limit are exactly the cases where asking for permissions or writing counters would be wrong.

I turn the single case into a loop over status off, unparsable and no ads, plus a GameHost(2, false, true) launch at the limit. I give each case its own GameHost so that requestedPermissions and splash from one case cannot leak into the next. None of these launches should write adsData.txt, so asserting null there stays valid within the test.

A small static helper, assertDisabledLaunch, keeps the four assertions together and labels failures with the case name. It declares throws Exception because adsData is only ever called from methods that do. That is probably because it reads the file.

Fifth, the permission answer. permissionAnswerIsHandedOnOnce covers a wrong request code and a repeated answer. On Android, an interrupted request, for example one dismissed by a configuration change, arrives at the right request code with empty permission and result arrays. If start's callback looked only at result entries, or refused to proceed without them, the splash would never show and SplashComplete would never come.

The new test calls AdsManager.onRequestPermissionsResult with PERMISSION_REQUEST_CODE and two empty arrays. It expects the gdt splash, then after waitForSplash a single SplashComplete. It then sends a real answer late and expects nothing new, since the existing test establishes that the callback is cleared when used. Checking splash() for null after waitForSplash is safe, because the existing test already relies on that.

Sixth, the no-sponsor cases. noSplashForVipOrWithoutSponsor covers an unknown sponsor and a single sponsor with splashWeight 0. I add two more. In one, both gdt and csj have splashWeight 0. In the other, the only sponsor is huawei with status off. Whether the second counts as an enabled config or not, the expected outcome is the same: no splash and one SplashComplete. So the assertions do not have to guess at the parse policy.

Seventh, the zero share over time. zeroSplashWeightIsNeverPicked checks only one launch. The real risk with a zero share is over time. After csj has had several splashes, gdt's played fraction is 0 of n against a share of 0. A comparison like "played fraction below share" never makes gdt due, but "at or below" would. The first launch cannot tell those apart, because with no splashes yet the choice may simply fall to whoever is not excluded.

I loop four launches, asserting csj each time and a single SplashComplete per launch. The first iteration is exactly the old assertion, so nothing is loosened.

Eighth, the counter file. unreadableCountersStartAtZero covers JSON cut off after "splash". I widen it to a loop over four stored contents: that same truncated text, JSON cut off inside the items array, plain text, and a JSON array where an object belongs. I overwrite the file with openFileOutput mode 0 before each launch. That truncates it, so one iteration's output cannot feed the next.

For each content the expectation stays what the comment already says: gdt first and a total of 1. I leave out a well-formed object with wrong field types. There the code might keep a partly read total, and the tests do not settle what it should do.

To check the loop by example, take the stored content "[1,2,3]" with config(GDT, CSJ). If the reader expects an object and falls back to zero when it gets an array, gdt is due first at share 0.75 against 0 of 0. The new file then holds splash 1. If the reader instead threw out of start, launchAndWait would never see a splash, and the test would fail on the gdt assertion.

For the zero-total config, the current behaviour is unknown. If the code divides, splashWeight comes out as NaN. The new assertion against 0 with delta 0 then fails, which is the point.

I also extend the header comment by one sentence. It now says that malformed configs, interrupted permission answers and unreadable counter files must each still let a launch finish, so the file's own description matches what it now checks.

@@ -3,7 +3,8 @@
  * what AdsManager.start leaves: the parsed AdsConfig with its enabled flag, play limit and weight
  * shares, the permission request that canTrace brings and its one-time answer, which sponsor each
  * launch's splash goes to, and the counters kept in adsData.txt. Most tests also expect a launch
- * to end in a single SplashComplete.
+ * to end in a single SplashComplete; malformed configs, interrupted permission answers and
+ * unreadable counter files must each still let a launch finish that way.
  */
 package com.mellero.unity.ads;
 
@@ -85,19 +86,43 @@
     }
 
     @Test
+    public void zeroTotalWeightGivesZeroSharesAndNoSplash() {
+        // With every weight 0 the total is 0 too; each share must come out as exactly 0 rather
+        // than the result of dividing by that total, and no sponsor is picked for the splash.
+        GameHost game = new GameHost(3, false, false);
+        game.launch(config(GDT.replace("\"weight\":3", "\"weight\":0"), CSJ.replace("\"weight\":1", "\"weight\":0")));
+        AdsConfig ads = AdsManager.adsConfig;
+        assertEquals(0, ads.sponsorsByName.get("gdt").splashWeight, 0);
+        assertEquals(0, ads.sponsorsByName.get("csj").splashWeight, 0);
+        assertEquals(0, ads.sponsorsByName.get("gdt").bannerWeight, 0);
+        assertEquals(0, ads.sponsorsByName.get("csj").bannerWeight, 0);
+        assertNull(game.splash());
+        assertEquals(List.of("SplashComplete"), game.events);
+    }
+
+    @Test
     public void parseLeavesConfigDisabled() {
-        // A played count of 2 equals limits 2, so the config is expected to stay disabled.
+        // A played count of 2 equals limits 2, so the config is expected to stay disabled, and a
+        // first-time player with a count of 0 is further below it.
         GameHost atLimit = new GameHost(2, false, false);
         atLimit.launch(config(GDT));
         assertFalse("played count at the limit", AdsManager.adsConfig.enabled);
+        GameHost firstPlay = new GameHost(0, false, false);
+        firstPlay.launch(config(GDT));
+        assertFalse("played count of 0", AdsManager.adsConfig.enabled);
         GameHost game = new GameHost(3, false, false);
         // The configs below are, in turn, unparsable JSON, one with no ads, one with status off,
-        // and one with no status; each must leave the config disabled.
+        // one with no status, plain text, a JSON array instead of an object, ads given as an
+        // array, and the JSON literal null; each must leave the config disabled.
         for (String config : new String[]{
                 "{\"status\":\"on\",\"ads\":{" + GDT,
                 "{\"status\":\"on\"}",
                 "{\"status\":\"off\",\"ads\":{" + GDT + "}}",
-                "{\"ads\":{" + GDT + "}}"}) {
+                "{\"ads\":{" + GDT + "}}",
+                "not json",
+                "[{\"status\":\"on\",\"ads\":{" + GDT + "}}]",
+                "{\"status\":\"on\",\"ads\":[{" + GDT + "}]}",
+                "null"}) {
             game.launch(config);
             assertFalse(config, AdsManager.adsConfig.enabled);
         }
@@ -105,14 +130,28 @@
 
     @Test
     public void disabledConfigEndsInSplashCompleteAtOnce() throws Exception {
-        GameHost game = new GameHost(3, false, true);
         // A disabled config sends SplashComplete within start itself, with no splash, no
-        // permission request despite canTrace, and no adsData.txt written.
-        game.launch("{\"status\":\"off\",\"ads\":{" + GDT + "}}");
-        assertEquals(List.of("SplashComplete"), game.events);
-        assertNull(game.splash());
-        assertNull(game.requestedPermissions());
-        assertNull(game.adsData());
+        // permission request despite canTrace, and no adsData.txt written. This holds whether the
+        // config is off, cannot be parsed, has no ads, or the played count is at the limit.
+        String[][] cases = {
+                {"status off", "{\"status\":\"off\",\"ads\":{" + GDT + "}}"},
+                {"unparsable", "{\"status\":\"on\",\"ads\":{" + GDT},
+                {"no ads", "{\"status\":\"on\"}"}};
+        for (String[] c : cases) {
+            GameHost game = new GameHost(3, false, true);
+            game.launch(c[1]);
+            assertDisabledLaunch(c[0], game);
+        }
+        GameHost atLimit = new GameHost(2, false, true);
+        atLimit.launch(config(GDT, CSJ));
+        assertDisabledLaunch("played count at the limit", atLimit);
+    }
+
+    static void assertDisabledLaunch(String message, GameHost game) throws Exception {
+        assertEquals(message, List.of("SplashComplete"), game.events);
+        assertNull(message, game.splash());
+        assertNull(message, game.requestedPermissions());
+        assertNull(message, game.adsData());
     }
 
     @Test
@@ -166,6 +205,22 @@
     }
 
     @Test
+    public void interruptedPermissionAnswerStillLeadsToSplash() {
+        GameHost game = new GameHost(3, false, true);
+        game.launch(config(GDT));
+        // An interrupted request is answered with empty permission and result arrays; it still
+        // counts as the answer, so the splash shows and the launch ends in one SplashComplete.
+        AdsManager.onRequestPermissionsResult(AdsManager.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        assertTrue(game.splash().startsWith("gdt splash"));
+        game.waitForSplash();
+        assertEquals(List.of("SplashComplete"), game.events);
+        // The callback was used up, so a late real answer shows nothing further.
+        game.answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertNull("a late answer", game.splash());
+        assertEquals(List.of("SplashComplete"), game.events);
+    }
+
+    @Test
     public void splashGoesToSponsorWhoseShareIsDue() {
         GameHost game = new GameHost(3, false, false);
         List<String> shown = new ArrayList<>();
@@ -181,7 +236,8 @@
     @Test
     public void noSplashForVipOrWithoutSponsor() {
         // A VIP player gets no splash but still one SplashComplete, as does a config whose only
-        // sponsor is not gdt, csj or huawei, or has splashWeight 0.
+        // sponsor is not gdt, csj or huawei, or has splashWeight 0, or is off, and one whose
+        // sponsors all have splashWeight 0.
         GameHost vip = new GameHost(3, true, false);
         vip.launch(config(GDT, CSJ));
         assertNull(vip.splash());
@@ -190,7 +246,10 @@
         GameHost game = new GameHost(3, false, false);
         for (String config : new String[]{
                 config("\"admob\":{\"appId\":\"1\",\"splashId\":\"2\"}"),
-                config(GDT.replace("\"weight\":3", "\"weight\":3,\"splashWeight\":0"))}) {
+                config(GDT.replace("\"weight\":3", "\"weight\":3,\"splashWeight\":0")),
+                config("\"huawei\":{\"status\":\"off\",\"weight\":5}"),
+                config(GDT.replace("\"weight\":3", "\"weight\":3,\"splashWeight\":0"),
+                        CSJ.replace("\"weight\":1", "\"weight\":1,\"splashWeight\":0"))}) {
             game.launch(config);
             assertNull(config, game.splash());
             assertEquals(config, List.of("SplashComplete"), game.events);
@@ -201,8 +260,12 @@
     public void zeroSplashWeightIsNeverPicked() {
         GameHost game = new GameHost(3, false, false);
         String config = config(GDT.replace("\"weight\":3", "\"weight\":3,\"splashWeight\":0"), CSJ);
-        // Even on a first launch, gdt's zero splash share leaves the splash to csj.
-        assertEquals("csj", launchAndWait(game, config));
+        // Even on a first launch, gdt's zero splash share leaves the splash to csj, and it keeps
+        // doing so however far gdt's count of 0 falls behind.
+        for (int launch = 0; launch < 4; launch++) {
+            assertEquals("launch " + launch, "csj", launchAndWait(game, config));
+            assertEquals(List.of("SplashComplete"), game.events);
+        }
     }
 
     @Test
@@ -235,12 +298,19 @@
     @Test
     public void unreadableCountersStartAtZero() throws Exception {
         GameHost game = new GameHost(3, false, false);
-        // Truncated JSON where the counters should be must not stop the launch: counting starts
-        // from zero, so gdt comes first and the total is 1.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("adsData.txt", 0)) {
-            out.write("{\"version\":1,\"splash\":".getBytes());
-        }
-        assertEquals("gdt", launchAndWait(game, config(GDT, CSJ)));
-        assertEquals(1, new JSONObject(game.adsData()).getInt("splash"));
+        // Counters that cannot be read must not stop the launch: JSON truncated after the total or
+        // inside the items, plain text, and a JSON array where the object should be each start
+        // counting from zero, so gdt comes first and the total is 1.
+        for (String stored : new String[]{
+                "{\"version\":1,\"splash\":",
+                "{\"version\":1,\"splash\":4,\"items\":[{\"name\":\"gdt\",\"data\":[4,",
+                "not json",
+                "[1,2,3]"}) {
+            try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("adsData.txt", 0)) {
+                out.write(stored.getBytes());
+            }
+            assertEquals(stored, "gdt", launchAndWait(game, config(GDT, CSJ)));
+            assertEquals(stored, 1, new JSONObject(game.adsData()).getInt("splash"));
+        }
     }
 }
